When the coupon screen is opened to pick a coupon, tapping a used or expired one does nothing at all, so it looks broken. In the other mode, where a coupon leads on to the technician screen, the same tap explains that the coupon has expired or been used. Rework how taps on coupons are handled so that every refused coupon gives its reason in both modes, with the same wording. A tap whose coupon is no longer in the list should do nothing in either mode. Minimum-amount rules, the returned result and the technician screen stay as they are.

The tap handling lives in selectPosition, which serves two purposes depending on the type held by the activity's view model. With a null or empty type the screen is a picker and hands the coupon back as an activity result. With a type it starts TechnicianActivtiy and closes. Each branch decides for itself whether the coupon is usable, and the two have drifted apart in what they tell the user.

The gap is in the picker branch. Its outer condition requires that the item exists and that isNormal is true, and there is no else for it. A used or expired coupon therefore falls out of the function without a toast, a result or a finish. The person taps, nothing moves, and nothing says whether the tap registered or the coupon is at fault.

The typed branch already has the answer. When isNormal is false it shows a toast built from 优惠券 followed by 已过期 if isExpired is true, and 已使用 otherwise. The knowledge needed in the picker is thus already present on the coupon, and the wording exists too. It is simply locked inside the branch that the picker never reaches.

The smallest cure would be an else in the picker branch with a copy of that toast. I do not like it, because the function is already four conditions deep at its worst point, builds the same result Intent twice and fetches the item from the adapter again in nearly every line. A second copy of the message would also be free to drift, which is how the present difference looks to have come about.

So I prefer to turn the order around: first ask whether the coupon can be used, then act. One function, refusalMessage, returns the text to show or null when the coupon is fine. selectCoupon shows that text and stops, or goes on to do what the screen is open for. Every refusal then passes through one toast call, and a silent one can only arise if somebody deliberately returns null for it.

I considered a small sealed hierarchy of outcomes instead of a nullable string. It would name each case, but there are only two successful actions, and which one applies depends on the screen and not on the coupon. A nullable message says all that the caller needs, so the extra types would be weight without gain.

The mode is needed in two places now, once for the amount rule and once for the action, so I give it a name, isPicking. It must read the activity's view model, exactly as the present code does, and not the fragment's TYPE argument. That distinction matters: MyCouponActivity creates its pages with "1" and "2", so the argument is filled there and cannot tell the picker from the other mode. The comment on the property says so, since the two kinds of type are easy to confuse.

Take an expired coupon in the picker. Under the present lines type is empty, isNormal is false, the outer condition fails and the function ends with nothing shown. Under the new lines refusalMessage sees that isNormal is false and isExpired is true, and returns 优惠券已过期, which selectCoupon shows before returning. The screen stays open, no result is set, and the person can choose another coupon. A used one takes the same path and reads 优惠券已使用.

Now a normal coupon with hasDoorSill true and a minimum of 100. With an amount of 80, the comparison is negative, so today's code shows str_full_s_can_be_used with the formatted minimum, and the new code returns that same string as the refusal. With an amount of 100 the comparison gives zero, which the present test of zero or more accepts. My test is the opposite condition, less than zero, so 100 still passes and the coupon goes back under pick_coupon_info with RESULT_OK.

The order of the checks matters once both can fail. An expired coupon with a minimum of 100 against an amount of 80 should say that it has expired, not that 100 must be reached, because raising the amount would not help. Checking isNormal first gives that. It also means the amount is read only for a normal coupon with a threshold in picker mode, which is the only situation in which the present code reads it. I keep the non-null assertion on it there, as a picker without an amount is a setup mistake that this work does not try to reinterpret.

The amount rule has to stay confined to the picker. The typed branch today opens the technician screen for any normal coupon without looking at hasDoorSill, and there is probably no chosen project at that point to compare with. Applying the threshold there would block people who are just about to choose something. The isPicking condition in refusalMessage keeps that freedom.

Both listeners currently pass a position, and the function looks the item up repeatedly. I resolve the coupon in the listener instead and pass it on, so that everything after it works with one object. This settles a small difference as well: in the picker a missing item is ignored, while the typed branch asserts it with a double exclamation mark and would throw. With the safe call a tap on a vanished row does nothing in either mode, and there is no coupon whose state a message could describe.

One limit carries over. The message treats every coupon that is neither normal nor expired as used, as the typed branch does now. If the entity has some further state, the picker will describe it in the same way; whether such a state exists still has to be checked on CouponEntity. I would rather have both modes agree than invent a third text on a guess.

Tests should pin the picker first: an expired and a used coupon each give their toast, leave the activity open and set no result. Beside them belong an amount below the minimum, one equal to it, and an expired coupon below the minimum, which must name the expiry. For the typed mode, a normal coupon with a threshold must still open the technician screen without a result. The row and the status button ought to be tried alike, since both go through selectCoupon.

@@ -2,10 +2,11 @@
  * Shows the user's coupons in a swipe-to-refresh list and handles taps on them. newInstance puts
  * the type string in the arguments under "TYPE", and the lazily built data source reads it from
  * there. onPrepareView connects the refresh helper, adapter and data source, then starts the first
- * load. A tap on a row or on its status button goes to selectPosition, which reads the type and
- * the amount from the activity-scoped view model, not from this fragment's arguments. With no
- * type, a usable coupon is sent back to the calling activity as a result; with a type, a usable
- * coupon opens the technician screen.
+ * load. A tap on a row or on its status button goes to selectCoupon, which reads the type and
+ * the amount from the activity-scoped view model, not from this fragment's arguments. A coupon
+ * that cannot be used gets a toast with the reason, whatever the type. With no type, a usable
+ * coupon is sent back to the calling activity as a result; with a type, a usable coupon opens the
+ * technician screen.
  */
 package com.gardavia.anmo52.ui.coupon
 
@@ -55,6 +56,13 @@
         MyCouponDataSource(arguments?.getString("TYPE"))
     }
 
+    /**
+     * True when the screen was opened to pick a coupon for the calling activity. This depends on
+     * the type in the activity's view model; the "TYPE" argument only selects the list to load.
+     */
+    private val isPicking: Boolean
+        get() = getViewModelOfActivity<MyCouponViewModel>().type.value.isNullOrEmpty()
+
     override fun onPrepareView() {
         super.onPrepareView()
         mvcHelper = MVCSwipeRefreshHelper<List<CouponEntity>>(
@@ -68,60 +76,56 @@
         mvcHelper!!.setDataSource(orderDataSource)
         mvcHelper!!.refresh()
         binding.swipeLayoutBinding.recyclerView.adapter = myCouponAdapter
+        // A position that no longer has a coupon is ignored.
         myCouponAdapter.setOnItemClickListener { adapter, view, position ->
-            selectPosition(position)
+            myCouponAdapter.getItem(position)?.let { selectCoupon(it) }
         }
         // Uses the same handling as a row tap, so pressing the status button acts like picking the
         // coupon.
         myCouponAdapter.addOnDebouncedChildClick(R.id.statusButton) { adapter, view, position ->
-            selectPosition(position)
+            myCouponAdapter.getItem(position)?.let { selectCoupon(it) }
         }
     }
 
-    private fun selectPosition(position: Int) {
-        val type = getViewModelOfActivity<MyCouponViewModel>().type.value
-        // Without a type the picked coupon is returned to the calling activity
-        if (type.isNullOrEmpty()) {
-            // A missing item, or a coupon that is not normal, is ignored with no message.
-            if (myCouponAdapter.getItem(position) != null && myCouponAdapter.getItem(position)!!.isNormal) {
-                // A coupon with a threshold can only be used once the amount reaches its minimum
-                if (myCouponAdapter.getItem(position)!!.hasDoorSill) {
-                    // Accepted when the comparison gives zero or more: with a minimum of 100, an
-                    // amount of 100 or 120 returns the coupon, while 80 shows the toast below.
-                    if (PriceComparator.getInstance().compare(getViewModelOfActivity<MyCouponViewModel>().projectMoney.value!!,
-                            myCouponAdapter.getItem(position)?.couponMinMoney!!) >= 0) {
-                        requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("pick_coupon_info",
-                                myCouponAdapter.getItem(position))
-                        })
-                        requireActivity().finish()
-                    } else {
-                        // The message inserts the coupon's minimum, formatted with formatPrice.
-                        var s = String.format(getString(R.string.str_full_s_can_be_used),
-                            myCouponAdapter.getItem(position)?.couponMinMoney?.let { it.formatPrice() })
-                        ToastUtils.showToast(s)
-                    }
-                } else {
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("pick_coupon_info",
-                            myCouponAdapter.getItem(position))
-                    })
-                    requireActivity().finish()
-                }
+    /**
+     * Asks first whether the coupon can be used, so that a refused tap always says why, and only
+     * then does what the screen is open for.
+     */
+    private fun selectCoupon(coupon: CouponEntity) {
+        val refusal = refusalMessage(coupon)
+        if (refusal != null) {
+            ToastUtils.showToast(refusal)
+            return
+        }
+        if (isPicking) {
+            requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("pick_coupon_info", coupon)
+            })
+        } else {
+            // No result is set here; the coupon only leads on to the technician screen.
+            startActivity(TechnicianActivtiy::class.java)
+        }
+        requireActivity().finish()
+    }
+
+    /**
+     * Returns the text that tells why the coupon cannot be used, or null when it can. The state of
+     * the coupon comes before the amount, since a higher amount does not help an expired coupon.
+     */
+    private fun refusalMessage(coupon: CouponEntity): String? {
+        if (!coupon.isNormal) {
+            return "优惠券${if (coupon.isExpired) "已过期" else "已使用"}"
+        }
+        // The minimum only counts while picking; the technician screen opens without this check.
+        if (isPicking && coupon.hasDoorSill) {
+            val amount = getViewModelOfActivity<MyCouponViewModel>().projectMoney.value!!
+            val minMoney = coupon.couponMinMoney!!
+            // With a minimum of 100, an amount of 100 or 120 is accepted, while 80 is refused.
+            if (PriceComparator.getInstance().compare(amount, minMoney) < 0) {
+                return String.format(getString(R.string.str_full_s_can_be_used),
+                    minMoney.formatPrice())
             }
-
-        } else {
-            // With a type set, a normal coupon starts the technician screen and closes this one,
-            // and no result is set.
-            if (myCouponAdapter.getItem(position)!!.isNormal) {
-                startActivity(TechnicianActivtiy::class.java)
-                requireActivity().finish()
-            } else {
-                // A coupon that is not normal gets a toast saying it has expired when isExpired is
-                // true, and that it has been used otherwise.
-                ToastUtils.showToast("优惠券${if(myCouponAdapter.getItem(position)!!.isExpired) "已过期" else "已使用"}")
-            }
-
         }
+        return null
     }
 }
